A grid with the same spacing in both directions has to be set up by entering the X interval and the Y interval separately, each time the spacing changes. Let the user choose to keep the two equal, with independent intervals remaining the default.

Today muiAction treats the X and Y intervals as unrelated numbers. When either number input or the tick size fires, all three values are read from their widgets and stored in the graphic. So if both intervals are 5 and the user enters 10 for X, gridingx becomes 10 and gridingy stays 5. The user then has to enter 10 again for Y, and until that happens the grid is uneven.

I want a choice in the panel itself, beside the other grid inputs. A two-entry MuiListInput, built the same way as lst_subtick, fits the panel without bringing in another kind of widget. It starts at the separate setting, because the axes can have different units or scales and existing grids must not change just because the panel is opened. I prefer this to replacing the two number inputs with one, which would take unequal grids away. The choice belongs to the panel and is not stored in the graphic, so a newly built panel starts with separate intervals again. GraphicGrid constructs this panel, and the constructor's parameters stay as they are.

The matching has to happen before the values are copied into the graphic, so that the widgets and the grid agree. With the equal setting, entering 10 for X gives 10 and 10, and entering 8 for Y gives 8 and 8. Choosing equal while X is 10 and Y is 5 has no edited side to follow, so I let X win, giving 10 and 10 at once. That event also has to store the numbers and call redraw, as the subtick choice does. Going back to separate leaves both numbers as they stand, and a tick size change never touches the intervals.

The other input is refreshed through setVar with a new RefDblVar. That probably raises no event of its own, but it still has to be checked, since an event there would bounce between the two inputs. A test should pin down both directions of editing, the moment equal is chosen, and that with the separate setting an X change leaves gridingy alone.

@@ -16,7 +16,7 @@
 
 	GraphicGrid graphic;
 	PickColor pck_atrbtick;
-	MuiListInput lst_subtick;
+	MuiListInput lst_subtick, lst_gridlink;
 	MuiNumInput ni_gridx, ni_gridy, ni_ticklen;
 
 	public GraphicGridPanel(GraphicGrid graphic, MuiInputee parent,
@@ -72,6 +72,13 @@
     AwtX.gridBagAdd(pan2, 1, -1, 1, 1, GridBagConstraints.EAST, ni_gridy);
     AwtX.gridBagAdd(pan2, 1, -1, 1, 1, GridBagConstraints.EAST, ni_ticklen);
     AwtX.gridBagAdd(pan2, 1, -1, 1, 1, GridBagConstraints.EAST, lst_subtick);
+		// A choice of this panel only, not stored in the grid; it starts as separate intervals.
+		lst_gridlink = new MuiListInput(this, new RefIntVar(0), frases,
+				"X/Y Intervals", hostKey + "X/Y Intervals",
+				MuiStyle.intWidth, true, 0);
+		lst_gridlink.addItem(frases, "Separate", 0);
+		lst_gridlink.addItem(frases, "Equal", 1);
+    AwtX.gridBagAdd(pan2, 1, -1, 1, 1, GridBagConstraints.EAST, lst_gridlink);
 		// Called here because hook does nothing until ni_gridx exists.
 		hook();
 	}
@@ -96,16 +103,26 @@
 
 	public void muiAction(Object eventSource, Object sourceDat1,
 			Object sourceDat2) {
-		// A change to any one of the three numbers copies all three back, so the grid matches
-		// every widget.
+		// With equal intervals, the input not being edited takes the other's value; Y takes X's
+		// value when the choice is made.
+		if (lst_gridlink.getTheVar().get() != 0) {
+			if (eventSource.equals(ni_gridy))
+				ni_gridx.setVar(new RefDblVar(((RefDbl) ni_gridy.getTheVar()).get()));
+			else if (eventSource.equals(ni_gridx) || eventSource.equals(lst_gridlink))
+				ni_gridy.setVar(new RefDblVar(((RefDbl) ni_gridx.getTheVar()).get()));
+		}
+		// A change to any one of the three numbers, or to the interval choice, copies all three
+		// back, so the grid matches every widget.
 		if (eventSource.equals(ni_gridx) || eventSource.equals(ni_gridy)
-				|| eventSource.equals(ni_ticklen)) {
+				|| eventSource.equals(ni_ticklen) || eventSource.equals(lst_gridlink)) {
 			graphic.gridingx = ((RefDbl) ni_gridx.getTheVar()).get();
 			graphic.gridingy = ((RefDbl) ni_gridy.getTheVar()).get();
 			graphic.ticklen = ((RefDbl) ni_ticklen.getTheVar()).get();
 		}
-		// Only subtick and colour changes call redraw here; every event still reaches the
-		// superclass below.
+		// Only interval choice, subtick and colour changes call redraw here; every event still
+		// reaches the superclass below.
+		if (eventSource.equals(lst_gridlink))
+			redraw();
 		if (eventSource.equals(lst_subtick)) {
 			graphic.subtickmode = lst_subtick
 					.getTheVar().get();
